The Ysx user endpoints only look up one phone number per request. A caller that needs several users, for example to set up a multi-party call, must make one round trip per number, and each round trip refreshes that user's token separately. We want one read endpoint that takes a list of phone numbers and returns the matching users in the order asked. A number with no user should get the same empty result the single lookup gives. The request should be refused as a whole if any number is malformed, the list is empty, or it is too long.

Today the controller has three handlers. `createUserByPhone` and `getUserByPhone` each take one phone number and check it with `RegexUtil.simpleMobilePhoneValid`. `getUserByUserId` takes one user ID. Each one then builds a fresh `YsxUserVo`, calls a single-item method on `YsxVideoUserService`, copies the entity into it with `BeanUtils.copyProperties` when the entity is not null, and returns it wrapped in `BaseResponse.success`. Nothing here accepts more than one key, so a batch of N numbers costs N HTTP requests.

The service already has the per-number operation I need, `queryByPhoneAndUpdateYsxToken`. A batch read can be built in the controller by looping over it, with no new service contract. I could add a list method to the service instead. That would push the same loop one layer down and widen an interface this change does not need to touch, so I keep the loop in the controller.

The three handlers also repeat the same five lines: build the VO, null-check, copy. The batch handler would need that logic a fourth time, inside its loop. So I pull it into one private helper, `toYsxUserVo`, which always returns a non-null VO. The existing handlers then pass their entity straight through it. This changes no result. A null entity still yields an empty VO inside a success response, and a non-null one is still copied by name and compatible type.

In `createUserByPhone` the VO used to be constructed before the service call. That order had no observable effect, because the object is only read after the call returns. The comments that described it do move, though. The note that a null result still yields a non-null, empty payload, and the note about which properties get copied, now belong with the helper. I rewrite them there and shorten the one left in the handler. The remark in `getUserByPhone`, that callers cannot tell a miss from a hit by the response code, stays true and stays put.

The new handler is `GET /ysx/user/by_phones`. It binds `@RequestParam("phones") List<String> phones`, so Spring accepts either a comma-separated value or repeated parameters. A missing parameter is still rejected by Spring before the method runs, because the parameter is required. For an empty value the list may arrive empty, so I check for null or empty and answer with an error. I also cap the size at a new constant, `MAX_BATCH_PHONE_SIZE`, set to 50. Every entry costs a service call that refreshes a token, and one unbounded request should not fan out into an arbitrary number of those.

Validation runs over the whole list before any lookup. If I validated inside the lookup loop, a malformed fifth number would return an error after four users had already had their tokens refreshed. The response would say the request failed while side effects had happened for part of it. Checking everything up front makes the call all-or-nothing as far as input is concerned. The error text names the offending number, "手机号不合法：" followed by the phone, so a caller with a long list can see which entry to fix. The single-number handlers keep their existing message unchanged.

For the result I keep the input order and length, and I do not deduplicate. `YsxUserVo` might not carry the phone number in a field the caller can match on, so position is the one mapping I can promise: the i-th VO answers the i-th number. A miss puts an empty VO at its position, which matches what `getUserByPhone` returns for a miss. Duplicated numbers are looked up twice. That is harmless and keeps the one-to-one mapping. `MdcUtil.setCallerUserMethod` gets the numbers joined with commas, in the same slot the single handler fills with one phone. I place that call after the null/empty and size checks so that `String.join` never sees a null list.

Take `phones=13800000000,13900000000`, assuming both pass `simpleMobilePhoneValid`, where only the first has a Ysx user. Under the present code there is no handler for that path, so the caller has to issue two separate `by_phone` requests. Under the new code it gets one success response holding a two-element list. The first element is the copied user and the second is an empty VO. Take `phones=13800000000,abc`: the new handler returns the error "手机号不合法：abc", and no token is refreshed for the first number. A list of 51 numbers gets "手机号数量不能超过50" without any number being validated or looked up.

The other changes are supporting ones. `java.util.ArrayList` and `java.util.List` need imports. The constant sits next to the injected services. The header comment at the top of the file described only single-item handlers and said "the two phone-based handlers" reject bad numbers. That is no longer the full picture, so I reword it to cover the batch endpoint, its all-or-nothing validation, and the positional empty VO for misses.

I assume `BaseResponse.error` and `BaseResponse.success` are generic static factories, which is likely since they already return `BaseResponse<YsxUserVo>` here. If so, they type-check as `BaseResponse<List<YsxUserVo>>` without change. That still has to be confirmed against the commons library.

Tests should cover several cases. The result list must have the same size and order as the input, with an empty VO where the mocked service returns null. An empty list, and a list longer than 50, must each give an error without any service interaction. A list with one malformed entry in the middle must give an error naming that entry, again with zero calls to `queryByPhoneAndUpdateYsxToken`. The three existing endpoints should also be re-run against a null and a non-null entity, to confirm the helper keeps their responses as they are.

@@ -1,9 +1,11 @@
 /*
- * Exposes /ysx endpoints for creating and querying Ysx users. Each one delegates to
- * YsxVideoUserService and copies the resulting YsxVideoUserEntity into a YsxUserVo. The two
- * phone-based handlers answer numbers that fail RegexUtil.simpleMobilePhoneValid with an error
- * response; the user-ID handler does no format check. A null entity is not an error here: the
- * handler still returns success, carrying a freshly built, empty YsxUserVo.
+ * Exposes /ysx endpoints for creating and querying Ysx users, one at a time or, for phone
+ * lookups, in a batch. Each one delegates to YsxVideoUserService and copies the resulting
+ * YsxVideoUserEntity into a YsxUserVo. The phone-based handlers answer numbers that fail
+ * RegexUtil.simpleMobilePhoneValid with an error response; the batch handler refuses the whole
+ * request if any number fails. The user-ID handler does no format check. A null entity is not an
+ * error here: the handler still returns success, carrying a freshly built, empty YsxUserVo (in
+ * the batch, at that number's position).
  */
 package com.eltavel.video.core.controller;
 
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云视讯对接
  */
@@ -44,6 +49,9 @@
     @Autowired
     private YsxVideoUserService ysxVideoUserService;
 
+    /** 批量查询一次最多允许的手机号数量 */
+    private static final int MAX_BATCH_PHONE_SIZE = 50;
+
 
     @PostMapping("/user/create")
     @ApiOperation(value = "创建云视讯用户", httpMethod = "POST", notes = "创建云视讯用户")
@@ -56,18 +64,9 @@
         if (!phoneValid) {
             return BaseResponse.error("手机号不合法");
         }
-        // The VO is built before the service call so that a null result still yields a non-null,
-        // empty payload.
-        YsxUserVo ysxUserVo = new YsxUserVo();
         YsxVideoUserEntity ysxVideoUserEntity = ysxVideoUserService.createUserByPhone(phone);
-        // A null entity leaves every VO property at its default, and the response stays a success.
-        if (null != ysxVideoUserEntity) {
-
-            // Only properties present on both types, matched by name and compatible type, are
-            // copied.
-            BeanUtils.copyProperties(ysxVideoUserEntity, ysxUserVo);
-        }
-        return BaseResponse.success(ysxUserVo);
+        // A null entity still yields a non-null, empty payload, and the response stays a success.
+        return BaseResponse.success(toYsxUserVo(ysxVideoUserEntity));
     }
 
     @GetMapping("/user/by_phone")
@@ -81,14 +80,10 @@
         if (!phoneValid) {
             return BaseResponse.error("手机号不合法");
         }
-        YsxUserVo ysxUserVo = new YsxUserVo();
         // Callers cannot tell from the response code whether a user was found, since a miss also
         // returns success with an empty VO.
         YsxVideoUserEntity ysxVideoUserEntity = ysxVideoUserService.queryByPhoneAndUpdateYsxToken(phone);
-        if (null != ysxVideoUserEntity) {
-            BeanUtils.copyProperties(ysxVideoUserEntity, ysxUserVo);
-        }
-        return BaseResponse.success(ysxUserVo);
+        return BaseResponse.success(toYsxUserVo(ysxVideoUserEntity));
     }
 
     @GetMapping("/user/by_userid")
@@ -99,12 +94,49 @@
         // empty string is passed through too.
         MdcUtil.setCallerUserMethod("", userId, "通过userID查询云视讯用户");
 
+        YsxVideoUserEntity ysxVideoUserEntity = ysxVideoUserService.queryByUserIdAndUpdateToken(userId);
+        return BaseResponse.success(toYsxUserVo(ysxVideoUserEntity));
+    }
+
+    @GetMapping("/user/by_phones")
+    @ApiOperation(value = "批量查询云视讯用户", httpMethod = "GET", notes = "批量查询云视讯用户")
+    @ApiImplicitParam(name = "phones", value = "手机号列表，逗号分隔", required = true, dataType = "String", paramType = "query")
+    public BaseResponse<List<YsxUserVo>> getUsersByPhones(@RequestParam("phones") List<String> phones) {
+        if (null == phones || phones.isEmpty()) {
+            return BaseResponse.error("手机号列表不能为空");
+        }
+        if (phones.size() > MAX_BATCH_PHONE_SIZE) {
+            return BaseResponse.error("手机号数量不能超过" + MAX_BATCH_PHONE_SIZE);
+        }
+        MdcUtil.setCallerUserMethod("", String.join(",", phones), "通过手机号批量获取云视讯用户");
+
+        // Every number is checked before any lookup, so a bad entry does not leave tokens
+        // refreshed for only part of the list.
+        for (String phone : phones) {
+            if (!RegexUtil.simpleMobilePhoneValid(phone)) {
+                return BaseResponse.error("手机号不合法：" + phone);
+            }
+        }
+        // The result keeps the request order and length; a number with no user gets an empty VO
+        // at its position, as the single lookup does.
+        List<YsxUserVo> ysxUserVos = new ArrayList<>(phones.size());
+        for (String phone : phones) {
+            ysxUserVos.add(toYsxUserVo(ysxVideoUserService.queryByPhoneAndUpdateYsxToken(phone)));
+        }
+        return BaseResponse.success(ysxUserVos);
+    }
+
+    /**
+     * Always returns a new, non-null VO; a null entity leaves every VO property at its default.
+     */
+    private YsxUserVo toYsxUserVo(YsxVideoUserEntity ysxVideoUserEntity) {
         YsxUserVo ysxUserVo = new YsxUserVo();
-        YsxVideoUserEntity ysxVideoUserEntity = ysxVideoUserService.queryByUserIdAndUpdateToken(userId);
         if (null != ysxVideoUserEntity) {
+            // Only properties present on both types, matched by name and compatible type, are
+            // copied.
             BeanUtils.copyProperties(ysxVideoUserEntity, ysxUserVo);
         }
-        return BaseResponse.success(ysxUserVo);
+        return ysxUserVo;
     }
 
 
